The Apple sign-in path is only covered up to the moment Welcome starts the single sign-on flow. Nothing plays that flow through LoginActivity, so a regression in Apple sign-up or sign-in goes unnoticed as long as the right intent comes out of Welcome. The Google path, by contrast, is played through both sign-up and sign-in. A rejected passphrase is also only checked for its error. Nothing shows that typing the right passphrase afterwards still signs the user in. The suite should cover Apple sign-up and sign-in end to end, and recovery after a wrong passphrase.

The test class drives Welcome against an in-process server. For Google it has a helper, signInWithGoogle, that taps the button, answers the chooser through receiveResult and polls with nextFromWelcome for the intent Welcome starts next. Four Google tests then play that intent through LoginActivity: a known account signs in with result 1, a team account goes through team setup, a two-factor account is asked for its code, and a wrong passphrase shows its error. A fifth, newGoogleAccountExplainsThePassphraseAndSignsUpWithIt, plays the sign-up screens and expects result 2.

The Apple path has a single test, appleAccountFromTheProvidersPageReachesTheSingleSignOnFlow. It taps the Apple button and takes the provider page intent. It sets a callback URL carrying the ID token in its id_token query parameter and runs only onCreate of ProviderSignInActivity. It then checks the action, the emailKey extra and authType 2 on what Welcome starts. That is where Apple coverage stops. No Apple intent is ever handed to LoginActivity, so the suite would stay green if Apple sign-in reached the right screen and then failed there. One example is a flow that starts at the wrong destination for a known account. Another is a sign-up that never creates the account on the server.

The gap is real because the two providers hand LoginActivity different extras. The Apple flow carries authType 2, and the comment there notes that the Google tests do not check that extra. Any branch in LoginActivity that reads authType is therefore exercised only through Google's value. A test that plays an Apple intent to the end is the only way this file can pin that branch.

The second gap is in wrongPassphraseShowsTheError. Its closing comment says a rejected passphrase leaves LoginActivity open "so it can be typed again". The test only checks the first half: the error text and that the activity is not finishing. Whether continue becomes usable again, and whether a correct second attempt signs in, is never exercised. That retry path is exactly what a user hits after a typo.

For Apple I mirror the Google shape rather than copying the provider-page steps into every test. A helper, signInWithApple, takes the e-mail, does the button tap, callback URL and onCreate that the existing Apple test does inline, and returns nextFromWelcome(). The existing Apple test then calls it and keeps all three assertions, action, emailKey and authType, so nothing it checks today is loosened. The callback URL stays the one the file already uses; only the token now comes from the e-mail passed in rather than the EMAIL constant.

The sign-up steps need the same treatment. Today they are written out inside the new-Google-account test: build LoginActivity, press continue past the destination 0 screen, type the passphrase, wait for continue to be enabled, press it, and wait for syncSwitch. An Apple sign-up test needs the identical sequence. Copying it would leave two long blocks that must change together whenever the sign-up screens change. I pull it into a static signUp(flow, passphrase) next to enterPassphrase. It returns the activity once the sync switch has appeared. The Google test keeps its own assertions afterwards: the server has the account, login_button is clicked, the result code is 2 and AppSettings reports logged in. The comments that explained those steps move into the helper's Javadoc and a short note at the call site, so none of them go stale.

I considered one parameterised helper taking a provider enum instead of two entry points. The two providers answer Welcome through entirely different mechanisms. Google answers through receiveResult with an account extra, Apple through a separate activity created from a URL. A switch inside one helper would just be two helpers glued together. signInWithGoogle also takes a result code and arbitrary data for the cancelled test, which has no Apple counterpart here. Two plain helpers read better and match the existing style.

The new Apple tests are knownAppleAccountSignsInWithItsPassphrase and newAppleAccountSignsUpWithThePassphrase. The known-account test seeds the server with addAccount and signs in through signInWithApple(EMAIL). It asserts authType 2 and navigationStartDestination 1 on the intent, which is the value the Google sign-in test expects for an account the server already knows. It then runs enterPassphrase with the seeded passphrase, waits for finishing and asserts result 1 and the login flag. The new-account test expects destination 0, runs signUp, checks server.hasAccount(EMAIL), clicks login_button and asserts result 2 and the login flag. These are the same outcomes the Google tests pin, so a provider-specific divergence shows up as a failure in exactly one of the pair.

For the retry case I add passphraseCanBeRetypedAfterARejection rather than extending wrongPassphraseShowsTheError. The existing test keeps a narrow meaning: the error message is shown verbatim and the activity stays open. The new test starts the same way, with a seeded account, the Google flow, "not the passphrase" typed in, and a wait until the field has an error. It then asserts the activity is not finishing and sets PASSPHRASE on the same MaterialEditText. It waits until continue is enabled before clicking, for the same reason enterPassphrase does: a click on a disabled button does nothing. Finally it waits for finishing and asserts result 1 and that AppSettings is logged in.

The waits matter in the retry test. After the rejection the continue button may stay disabled for a moment while the failed request unwinds. Clicking immediately could silently do nothing, and the final waitFor would then fail after about 5 s with no clear cause. Waiting on isEnabled first makes the failure point precise. If the activity never re-enables continue after a rejection, the isEnabled wait fails, which is the bug this test is meant to catch.

Two worked inputs show the difference. With EMAIL seeded and signInWithApple(EMAIL), the suite today has no test that goes past the intent; the flow's destination and the LoginActivity result are never read. With the new test, the intent must carry destination 1 and authType 2, and LoginActivity must finish with result code 1. With a seeded account and the passphrase "not the passphrase", the present test ends once the error "Invalid e-mail or password." appears and isFinishing is false. The new test goes on to type "violet Tundra 42 marmalade" and requires a finish with code 1 and isLoggedIn true.

A few edge cases. nextFromWelcome returns null after its 300 rounds if Welcome starts nothing. In the Apple tests that surfaces as a NullPointerException on the first extra read, just as the existing Apple test behaves today. That is acceptable, and I keep it consistent rather than adding a check only the new tests would have. Each test gets its own ApiServer from the instance field, so seeding EMAIL in one Apple test does not leak into the sign-up test, which relies on the account not existing. signUp is static and takes the passphrase explicitly so it can be reused with other passphrases later. enterPassphrase is left untouched, and both helpers share waitFor and its 500-round timeout.

Finally, the class-level Javadoc lists what the suite covers: SSO sign-up, SSO sign-in with team setup and two-factor, a wrong passphrase, a cancelled sign-in. I update it to say that sign-up and sign-in are played for both providers, and that a wrong passphrase can be corrected. The file header comment stays as it is, though not every test plays the LoginActivity Welcome starts: the Apple intent test and the cancelled test stop at Welcome.

@@ -50,7 +50,7 @@
 
 import apiserver.ApiServer;
 
-/** Google and Apple sign-in from Welcome against the server stand-in: SSO sign-up, SSO sign-in (with team setup, with a two-factor code), a wrong passphrase, a cancelled sign-in. */
+/** Google and Apple sign-in from Welcome against the server stand-in: SSO sign-up and SSO sign-in for both providers, Google sign-in with team setup and with a two-factor code, a wrong passphrase and its correction, a cancelled sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SingleSignOnTest {
     private static final String EMAIL = "user@example.com";
@@ -118,6 +118,23 @@
     }
 
     /**
+     * Taps "sign in with Apple", answers the provider page with a callback carrying the ID token
+     * for email and returns what Welcome opens next.
+     */
+    private Intent signInWithApple(String email) throws InterruptedException {
+        welcome.findViewById(R.id.sign_in_with_apple_button).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent page = shadowOf(welcome).getNextStartedActivity();
+        // Gives the provider page's intent a callback URL with the ID token in its id_token query
+        // parameter, in the form the page returns it.
+        page.setData(Uri.parse("https://auth.example/__/auth/handler?id_token=" + idToken(email)));
+        // Only onCreate runs; that is expected to pass the token on, so that Welcome starts the
+        // single sign-on flow.
+        Robolectric.buildActivity(ProviderSignInActivity.class, page).create();
+        return nextFromWelcome();
+    }
+
+    /**
      * Tries at most 300 times, idling the looper and then sleeping 10 ms, so it gives up after
      * about 3 s plus idle time and returns null; the cancelled test depends on that null.
      */
@@ -154,6 +171,24 @@
         return login;
     }
 
+    /**
+     * Plays the sign-up screens of a flow that starts at destination 0: the first press on
+     * continue moves past the screen shown there, before the passphrase field is filled; then the
+     * passphrase is typed and continue pressed once enabled. Returns once the sync switch appears,
+     * which marks the end of sign-up.
+     */
+    private static LoginActivity signUp(Intent flow, String passphrase) throws InterruptedException {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, flow).setup().get();
+        ShadowLooper.idleMainLooper();
+        login.findViewById(R.id.continue_button).performClick();
+        ShadowLooper.idleMainLooper();
+        ((TextView) login.findViewById(R.id.passphrase_input_field)).setText(passphrase);
+        waitFor(() -> login.findViewById(R.id.continue_button).isEnabled());
+        login.findViewById(R.id.continue_button).performClick();
+        waitFor(() -> login.findViewById(R.id.syncSwitch) != null);
+        return login;
+    }
+
     @Test
     public void newGoogleAccountExplainsThePassphraseAndSignsUpWithIt() throws Exception {
         Intent flow = signInWithGoogle(Activity.RESULT_OK, chosenAccount(EMAIL));
@@ -163,19 +198,9 @@
         // the sign-in test expects 1.
         assertEquals(0, flow.getIntExtra("navigationStartDestination", -1));
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, flow).setup().get();
-        ShadowLooper.idleMainLooper();
-        // The first press on continue moves past the screen shown at destination 0, before the
-        // passphrase field is filled.
-        login.findViewById(R.id.continue_button).performClick();
-        ShadowLooper.idleMainLooper();
-        ((TextView) login.findViewById(R.id.passphrase_input_field)).setText(PASSPHRASE);
-        waitFor(() -> login.findViewById(R.id.continue_button).isEnabled());
-        login.findViewById(R.id.continue_button).performClick();
-
-        // The sync switch appearing marks the end of sign-up, and only then is the server checked
-        // for the new account.
-        waitFor(() -> login.findViewById(R.id.syncSwitch) != null);
+        // signUp returns once the sync switch marks the end of sign-up, and only then is the
+        // server checked for the new account.
+        LoginActivity login = signUp(flow, PASSPHRASE);
         assertTrue(server.hasAccount(EMAIL));
         login.findViewById(R.id.login_button).performClick();
         waitFor(login::isFinishing);
@@ -187,22 +212,42 @@
 
     @Test
     public void appleAccountFromTheProvidersPageReachesTheSingleSignOnFlow() throws Exception {
-        welcome.findViewById(R.id.sign_in_with_apple_button).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent page = shadowOf(welcome).getNextStartedActivity();
-        // Gives the provider page's intent a callback URL with the ID token in its id_token query
-        // parameter, in the form the page returns it.
-        page.setData(Uri.parse("https://auth.example/__/auth/handler?id_token=" + idToken(EMAIL)));
-        // Only onCreate runs; that is expected to pass the token on, so that Welcome starts the
-        // single sign-on flow.
-        Robolectric.buildActivity(ProviderSignInActivity.class, page).create();
-
-        Intent flow = nextFromWelcome();
+        Intent flow = signInWithApple(EMAIL);
         assertEquals("singleSignOnFlowAction", flow.getAction());
         assertEquals(EMAIL, flow.getStringExtra("emailKey"));
         // The Apple path is expected to set authType to 2; the Google tests do not check this
         // extra.
         assertEquals(2, flow.getIntExtra("authType", 0));
+    }
+
+    @Test
+    public void knownAppleAccountSignsInWithItsPassphrase() throws Exception {
+        server.addAccount(EMAIL, PASSPHRASE);
+        Intent flow = signInWithApple(EMAIL);
+        assertEquals(2, flow.getIntExtra("authType", 0));
+        // Destination 1 is expected because the account was added to the server before sign-in.
+        assertEquals(1, flow.getIntExtra("navigationStartDestination", -1));
+
+        LoginActivity login = enterPassphrase(flow, PASSPHRASE);
+        waitFor(login::isFinishing);
+        assertEquals(1, shadowOf(login).getResultCode());
+        assertTrue(AppSettings.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void newAppleAccountSignsUpWithThePassphrase() throws Exception {
+        Intent flow = signInWithApple(EMAIL);
+        assertEquals(2, flow.getIntExtra("authType", 0));
+        // A new account starts the flow at destination 0, as on the Google path.
+        assertEquals(0, flow.getIntExtra("navigationStartDestination", -1));
+
+        LoginActivity login = signUp(flow, PASSPHRASE);
+        assertTrue(server.hasAccount(EMAIL));
+        login.findViewById(R.id.login_button).performClick();
+        waitFor(login::isFinishing);
+        // Sign-up finishes with result code 2 whichever provider started it.
+        assertEquals(2, shadowOf(login).getResultCode());
+        assertTrue(AppSettings.getInstance().isLoggedIn());
     }
 
     @Test
@@ -259,6 +304,24 @@
         assertEquals("Invalid e-mail or password.", field.getError().toString());
         // A rejected passphrase leaves LoginActivity open so it can be typed again.
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void passphraseCanBeRetypedAfterARejection() throws Exception {
+        server.addAccount(EMAIL, PASSPHRASE);
+        LoginActivity login = enterPassphrase(signInWithGoogle(Activity.RESULT_OK, chosenAccount(EMAIL)), "not the passphrase");
+        MaterialEditText field = login.findViewById(R.id.passphrase_input_field);
+        waitFor(() -> field.getError() != null);
+        assertFalse(login.isFinishing());
+
+        // The right passphrase typed into the same field must be accepted; continue is waited for
+        // because it may stay disabled while the rejected attempt unwinds.
+        field.setText(PASSPHRASE);
+        waitFor(() -> login.findViewById(R.id.continue_button).isEnabled());
+        login.findViewById(R.id.continue_button).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(1, shadowOf(login).getResultCode());
+        assertTrue(AppSettings.getInstance().isLoggedIn());
     }
 
     @Test
